In edit mode the form registers its add button and the "完成" text as click targets, but tapping either does nothing: onClick only reacts to the photo and the back arrow. Whatever categories, meal time, memo and dosage the user picks are never collected or returned, so the screen is a dead end. Tapping either control should check that at least one category and one meal time are chosen, tell the user if not, and otherwise fill the food record and return it to the launching screen with a success result. View mode stays as it is.

Today onClick switches on the view id and handles only food_image and left_image. The add button and the "完成" text are wired to this same listener in edit mode, so a tap on either reaches the switch, matches no case and falls through silently. No code anywhere reads the checkboxes, the radio buttons or the two text fields back into the record. The form can be filled in, but its content is lost as soon as the user leaves.

What is missing is the reverse of what view mode already does. View mode turns a record into checked boxes: each value in the comma-separated food_kinds marks box N - 1, and eat_time_point picks button N - 1. Submitting has to produce the same encoding. Walking food_class_cbs in order and writing i + 1 for every checked box gives a string such as "1,3" for the first and third boxes. That string splits back into exactly those boxes, so a record produced here shows up correctly in view mode. The meal time becomes the 1-based position of the checked radio button, written as a string because view mode parses eat_time_point with Integer.parseInt.

Validation matters here for a concrete reason. setTimePoint preselects a meal time for hours 0 to 19, but from hour 20 on it checks nothing. So a form opened at 21:00 can be submitted with no meal time at all. Under the present code that makes no difference, because nothing is submitted. Once a record goes out, an empty time point would either be stored as "0" or break view mode when it looks up food_et_rbs[-1]. An empty category string would break view mode the same way, since splitting "" yields one empty element that Integer.parseInt rejects. I therefore refuse to submit without at least one category and one meal time, and I show a short Toast saying which is missing. For example, with boxes 2 and 5 checked and the fourth button selected, the record gets food_kinds "2,5" and eat_time_point "4". With no box checked, the user sees the category prompt and stays on the form.

How should the record reach the caller? There is no network call in this activity, and I do not want to invent one. The launching screen already owns the list, so the natural hand-off is setResult(RESULT_OK, data) followed by finish(). The data intent carries food_kinds, eat_time_point, memo, dosage and picPath as plain string extras. I also assign the same values to the activity's food field so the object stays consistent. I avoid putting the record back into Session, because this file only ever reads from it, and writing there would add a second, hidden channel.

One edge case comes from onCreate. When picPath is null, food is replaced by whatever Session holds under "view_food", even when is_view is false. In that edit-mode path food could be null, and assigning fields would crash. So the submit path falls back to a fresh Food when the field is null. picPath itself may be null in that path, and putExtra handles a null string without trouble.

The memo field already passes through the input filter, so its text goes out as typed. Dosage has no filter and is also sent unchanged. I trim neither field, so the values the user typed are the values returned.

Callers that open this screen to view an existing record are unaffected. In view mode both submit controls are hidden and never registered, so the new cases cannot fire there. The only visible change for callers is that edit-mode launches now end with RESULT_OK and the extras described above, where before they never ended by submission. I add a sentence to the header comment and a short note where the listeners are registered, so both describe the new behaviour.

A test should open the screen in edit mode with a picPath and check boxes 1 and 3 plus the second meal button. After a tap on the add button, the result code should be RESULT_OK and the extras should hold "1,3" and "2". A second case should clear every box and assert that the activity is not finishing. A third case should construct the screen at a time with nothing preselected and confirm that submission is refused until a meal time is picked.

@@ -4,7 +4,9 @@
  * Session under "view_food", and with is_view true every field is filled from it and disabled.
  * Both init methods read isUpdate and picPath, so onCreate sets them first. Tapping the image in
  * view mode opens DisplayBigImageNewActivity with full and list thumbnail URLs built on
- * url_domain.
+ * url_domain. In edit mode the add button and the right text both submit: at least one category
+ * and one meal time must be chosen, then the filled record is returned to the caller as
+ * RESULT_OK extras and the screen closes.
  */
 package com.privavo.doctor.food;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -104,6 +107,7 @@
 		}
 		if (!isUpdate) {
 			food_memo.setFilters(new InputFilter[] { filter });
+			// Both submit controls go through onClick, which collects the form via submitFood.
 			add_btn.setOnClickListener(this);
 			right_text.setOnClickListener(this);
 		} else {
@@ -163,10 +167,61 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.add_btn:
+		case R.id.right_text:
+			submitFood();
+			break;
 		case R.id.left_image:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Collects the form into the record and returns it to the launching screen. Checked categories
+	 * become a comma-separated kinds string in box order, e.g. the first and third boxes give
+	 * "1,3"; the checked meal-time button gives its 1-based position. Nothing is returned while no
+	 * category or no meal time is chosen.
+	 */
+	private void submitFood() {
+		StringBuilder kinds = new StringBuilder();
+		for (int i = 0; i < food_class_cbs.length; i++) {
+			if (((CheckBox) findViewById(food_class_cbs[i])).isChecked()) {
+				if (kinds.length() > 0)
+					kinds.append(",");
+				kinds.append(i + 1);
+			}
+		}
+		if (kinds.length() == 0) {
+			Toast.makeText(this, "请选择食物类别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int timePoint = 0;
+		for (int i = 0; i < food_et_rbs.length; i++) {
+			if (((RadioButton) findViewById(food_et_rbs[i])).isChecked()) {
+				timePoint = i + 1;
+				break;
+			}
+		}
+		if (timePoint == 0) {
+			Toast.makeText(this, "请选择用餐时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (food == null) {
+			food = new Food();
+		}
+		food.food_kinds = kinds.toString();
+		food.eat_time_point = String.valueOf(timePoint);
+		food.memo = food_memo.getText().toString();
+		food.dosage = food_dosage.getText().toString();
+		Intent data = new Intent();
+		data.putExtra("food_kinds", food.food_kinds);
+		data.putExtra("eat_time_point", food.eat_time_point);
+		data.putExtra("memo", food.memo);
+		data.putExtra("dosage", food.dosage);
+		data.putExtra("picPath", picPath);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private String picPath;
